The majority vote aggregation only rewards strict wins: when an alternative has the same normalized value as another on a criterion, the tie earns nothing. Many methods count a tie as half a win, or even a full one. That choice cannot be made here, and nothing about the aggregator's setup survives a save. Please make the tie credit configurable between 0 and 1. The current behaviour, where ties count nothing, should stay the default. The value should be written on export and read back on import. Old files with an empty param element must load exactly as they do today.

Today the single-criterion overload of `aggregate` walks `_criterion.getAlternatives()` and increments `counter` only when the scored alternative's normalized value is strictly greater than the other one's. It then divides by `getAlternatives().size() - 1` and multiplies by the normalised weight. The flat-list overload and the recursive group walk both sum these per-criterion results. Any change to how a single criterion is scored therefore reaches every entry point without touching those two methods.

The gap is that an equal value is treated like a loss. When two alternatives share the second-best value, each gets credit only for the ones strictly below it. Meanwhile the best one gets credit for both of them. Whether that is right depends on the decision problem. Splitting ties, with a credit of 0.5, makes the per-criterion shares sum to the same amount for every input. Over n alternatives the raw counts total n(n-1)/2, so the shares total n/2. That is the usual majority-vote convention. Today a user has no way to ask for it.

The second half of the gap is persistence. `importFromXML` is a dummy, and `exportToXML` writes only the class name and an empty `param` element. Once the aggregator carries a setting, that setting has to be written and read back. Otherwise a saved configuration would silently fall back to the default. The empty `param` node already sits in the exported document, so it is the obvious home for the value. I add a `tieCredit` child under it, using the same `JaxenUtil.addNode(Element, String, String)` call the method already uses for `class`. The debug logging follows the existing pattern. The element name goes into a constant so export and import cannot drift apart.

For import I use the JDOM `Element` API directly: `getChild("param")` and then `getChildTextTrim`. The class already works with `org.jdom2.Element`. The element passed in is probably the master node that `exportToXML` produces, so `param` is looked up as its direct child. Compatibility with existing files matters most here. A missing `param`, a missing `tieCredit` child, or blank text all return early and leave the default in place. An old export therefore imports exactly as it does now, which is to say it changes nothing. A null element also returns early, so a call that did nothing before still does nothing. Unparsable or out-of-range text is logged as a warning and the current value is kept. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the parse failure and the setter's range check.

The setting itself is a `tieCredit` field. It is initialised from a `DEFAULT_TIE_CREDIT` of 0.0 in `initDefaults`, which the constructor already runs through `init`. A new instance, such as the one the aggregator dialog creates with `new MajorityVote()`, therefore behaves as it does today. I add a getter and a setter so a dialog can offer the choice later. The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. It needs an explicit `Double.isNaN` check, because NaN fails both `< 0.0` and `> 1.0` and would otherwise slip through.

I considered an enum of tie policies instead of a double. A numeric credit covers all three common cases (0, 0.5 and 1) and anything between. It also serialises as a plain number, so I keep the double.

In the counting loop, a tie now adds `tieCredit` where it used to add nothing. That alone would be wrong, because the alternative's own entry is normally in `getAlternatives()` and always ties with itself. With a credit of 0.5, every alternative would give itself half a point. So the loop now skips the entry whose identifier equals the scored alternative's identifier.

For the strict-win count this skip changes nothing. A value is never strictly greater than itself, and NaN compared with NaN is false too, so the own entry never added to `counter` before. The divisor stays `size() - 1`, which already assumes the own entry is among the alternatives. The single-alternative case still divides zero by zero and yields NaN, as the comment says. I also read the scored alternative's normalized value once before the loop instead of on every comparison. `getNormalizedValue` is probably a plain lookup, so this should not alter results.

Take the worked example already in the comment: four alternatives valued 0.9, 0.5, 0.5 and 0.1, and a weight of 0.6. With the default credit, one of the 0.5 alternatives beats 0.1 and gets nothing for the other 0.5. That gives 1/3 × 0.6 = 0.2, as today. With a credit of 0.5, it earns 1 + 0.5 = 1.5, so 1.5/3 × 0.6 = 0.3. The 0.9 alternative scores 3/3 × 0.6 = 0.6 under either setting, because it ties with nobody. Without the self-skip, the 0.5 alternative would have counted a second tie with itself and reached 2/3 × 0.6 = 0.4. That is exactly the error the skip prevents.

Equality is tested with `==` on doubles. Exact equality is what the existing strict comparison already implies: anything not strictly greater and not equal is a loss. NaN values never tie, because NaN == NaN is false, so an undefined normalized value still earns nothing. An epsilon tolerance would be a separate decision about normalisation and does not belong in this change.

Several comments become false and have to be mended. The file header says import does nothing and that the param element has no children. The comment in the counting method says ties add nothing, including the own entry. Both are rewritten to describe the credit, the self-skip and the second example figure.

Tests should pin down the following. With the default credit, the four-value example gives 0.2 and 0.6. With a credit of 0.5, the 0.5 alternative gives 0.3. The own entry never contributes, even with a credit of 1. The setter rejects -0.1, 1.1 and NaN. Export followed by import into a fresh instance restores a credit of 0.5. Importing an element whose `param` has no children leaves the credit at 0. Garbage text such as "abc" is ignored with the default kept.

@@ -2,8 +2,10 @@
  * Scores an alternative by how many other alternatives it beats on each criterion. Each
  * criterion's share of wins is weighted, and the shares are summed. The flat list and group
  * overloads both funnel into the single-criterion overload. The group overload walks nested groups
- * depth-first before the group's own criteria. Import does nothing, and export writes only the
- * class name plus a param element with no children.
+ * depth-first before the group's own criteria. An equal normalized value earns a configurable tie
+ * credit between 0 and 1 per tied alternative; the default of 0 ignores ties. Export writes the
+ * class name plus a param element holding the tie credit, and import reads it back, keeping the
+ * current credit when the param element or its tie credit is absent or invalid.
  */
 package edu.kit.mcda.core.aggregate;
 
@@ -23,6 +25,15 @@
  */
 public class MajorityVote extends AbstractAggregation {
     private static final Logger log = Logger.getLogger(MajorityVote.class);
+
+    /** Tie credit used when none is configured; 0 keeps ties from counting at all. */
+    private static final double DEFAULT_TIE_CREDIT = 0.0;
+
+    /** Tag of the tie credit inside the param element. */
+    private static final String TIE_CREDIT_TAG = "tieCredit";
+
+    /** Share of a win credited for each other alternative with the same normalized value. */
+    private double tieCredit;
 
     /**
      * empty Constructor
@@ -45,12 +56,45 @@
     }
 
     private void initDefaults() {
-        // --- dummy ---
+        tieCredit = DEFAULT_TIE_CREDIT;
+    }
+
+    /**
+     * @return the share of a win credited for each other alternative with an equal normalized value
+     */
+    public double getTieCredit() {
+        return tieCredit;
+    }
+
+    /**
+     * Sets the share of a win credited for each other alternative with an equal normalized value.
+     * 0 (the default) ignores ties, 0.5 splits them and 1 counts them as wins.
+     */
+    public void setTieCredit(final double _tieCredit) {
+        if (Double.isNaN(_tieCredit) || _tieCredit < 0.0 || _tieCredit > 1.0) {
+            throw new IllegalArgumentException("tie credit must lie between 0 and 1, got " + _tieCredit);
+        }
+        this.tieCredit = _tieCredit;
     }
 
     @Override
     public void importFromXML(final Element _element) {
-        // --- dummy ---
+        if (_element == null) {
+            return;
+        }
+        Element parametersNode = _element.getChild("param");
+        if (parametersNode == null) {
+            return;
+        }
+        String tieCreditText = parametersNode.getChildTextTrim(TIE_CREDIT_TAG);
+        if (tieCreditText == null || tieCreditText.isEmpty()) {
+            return;
+        }
+        try {
+            setTieCredit(Double.parseDouble(tieCreditText));
+        } catch (IllegalArgumentException e) {
+            log.warn("ignoring invalid tie credit '" + tieCreditText + "', keeping " + tieCredit);
+        }
     }
 
     @Override
@@ -62,6 +106,8 @@
         org.apache.log4j.Logger.getLogger(MajorityVote.class).debug("class" + " with value " + this.getClass().getName() + " added");
 
         Element parametersNode = JaxenUtil.createNode("param");
+        JaxenUtil.addNode(parametersNode, TIE_CREDIT_TAG, String.valueOf(tieCredit));
+        org.apache.log4j.Logger.getLogger(MajorityVote.class).debug(TIE_CREDIT_TAG + " with value " + tieCredit + " added");
         JaxenUtil.addNode(__masterNode, parametersNode);
 
         return __masterNode;
@@ -99,16 +145,26 @@
 
     @Override
     protected double aggregate(final Alternative _alternative, final Criterion _criterion, final Weighting _weighting) {
-        // Counts alternatives whose normalized value is strictly lower, so ties add nothing,
-        // including the alternative's own entry if it is listed. Example: with four alternatives
-        // valued 0.9, 0.5, 0.5 and 0.1, the one at 0.5 beats only 0.1, giving 1/3 times a weight
-        // of 0.6, which is 0.2. With a single alternative the divisor is zero, and the
+        // Counts alternatives whose normalized value is strictly lower as a full win and those with
+        // an equal value as tieCredit of a win. The alternative's own entry is skipped, so it never
+        // credits itself for a tie. Example: with four alternatives valued 0.9, 0.5, 0.5 and 0.1,
+        // the one at 0.5 beats 0.1 and ties with the other 0.5; with the default credit of 0 this
+        // gives 1/3 times a weight of 0.6, which is 0.2, and with a credit of 0.5 it gives 1.5/3
+        // times 0.6, which is 0.3. With a single alternative the divisor is zero, and the
         // floating-point result is NaN.
+        String ownIdentifier = _alternative.getIdentifier();
+        double ownValue = _criterion.getNormalizedValue(ownIdentifier);
         double counter = 0.0;
 
         for (String tmpAlternativeIdentifier : _criterion.getAlternatives()) {
-            if (_criterion.getNormalizedValue(_alternative.getIdentifier()) > _criterion.getNormalizedValue(tmpAlternativeIdentifier)) {
+            if (tmpAlternativeIdentifier.equals(ownIdentifier)) {
+                continue;
+            }
+            double otherValue = _criterion.getNormalizedValue(tmpAlternativeIdentifier);
+            if (ownValue > otherValue) {
                 counter++;
+            } else if (ownValue == otherValue) {
+                counter += tieCredit;
             }
         }
         return (counter / (_criterion.getAlternatives().size() - 1)) * _weighting.getNormalisedWeight(_criterion.getIdentifier());
